Simplify the tracked location DAO so it is easier to read. Every method spells out the full path to the same schema table each time it needs the table or one of its columns, so the short SQL statements and the column mappings are buried in repetition. The limited read also goes through a local variable that only gets returned. The class should refer to its one table in a single place and read plainly everywhere else. This is a pure cleanup: the SQL text, inserted columns, parsed values and public methods must all stay the same.

This class works on exactly one table, yet nothing in it says so. The path schema.trackedLocationTable is written out fifteen times: once in the select, four times in the delete, three times in the insert call, four times when a row is parsed and three times when insert data is filled. The constructor takes the whole DatabaseSchema, and each method then digs the same member out of it again.

The cost shows most in deleteWithLimit. The statement is a small delete with a subquery, but four of its lines are mostly the path, and the reader has to compare long strings to confirm that the outer column and the inner column are the same local_id. In the two mapping functions the column name, which is the only part of the path that differs from line to line, sits at the far end of an identical prefix. A wrong column there is easy to miss.

I want one private name for the table, and table is the obvious word. The constructor stays as it is, because AppDatabase builds this DAO with getSchema() and the entity manager. Passing the table in instead of the schema would shorten things too, but it would change that call for no gain to the caller. So the name belongs inside the class, derived from the schema it already receives.

The choice is between a property initialised once and one with a getter. An initialised property would read the schema at construction, whereas today the table is looked up at each use. I expect the schema member to be a plain stable value, but that would have to be checked in DatabaseSchema, and a cleanup should not depend on it. With a getter, every mention of table still evaluates schema.trackedLocationTable at that moment, so the timing and the number of lookups stay as they are. The type can be left to inference, which also avoids importing the table's class just for this.

A with block or apply around the mapping bodies is the other shortening that suggests itself. I decide against it: TrackedLocation has properties called local_id, timestamp, longitudine and latitudine, and the table has columns of the same names. Making either one an implicit receiver would leave bare names that could mean the column or the field. Writing location.timestamp on one side and table.timestamp on the other keeps the two apart.

The SQL strings need the most care, since they interpolate the table object itself as well as its columns. Interpolating table converts the same object to text in the same way, so the result cannot differ. Suppose the table renders as positions and its key column as local_id, and getWithLimit is called with 50. The present lines build "select * from positions limit 50", and the new line builds exactly that too. For deleteWithLimit(50) the text is still delete from positions, where local_id in, then the subquery with limit 50. I keep the indentation inside the raw string untouched, so even the whitespace sent to the database matches.

The same reading applies to rows. A row whose longitudine is null and whose latitudine is 44.4 gives 0.0 and 44.4 today, and it gives 0.0 and 44.4 afterwards, because the fallback on each coordinate stays in place. On insert, the column list is still all the table's columns minus local_id, and the three values put are still the timestamp and the two coordinates. The explanatory comments about the limit, the generated key and the null coordinates therefore remain true without rewording.

getWithLimit has one more bit of noise: it stores the query's outcome in result and returns it on the next statement, with nothing in between. Returning the query directly says the same thing, and the declared return type on the function still states what comes out. I keep the sql variable, because it separates the statement from the row mapping and the comment above it describes that line.

Since nothing is meant to change for callers, a test should pin the behaviour that could slip through a mistyped column. Inserting a point with distinct longitude and latitude values and reading it back would catch swapped coordinates, and a timestamp in the same row covers the third mapping. Inserting three points, calling deleteWithLimit(2) and finding one row left would exercise both halves of the delete. Reading with a limit below the row count should return just that many, without asserting which ones, because the query gives no order.

@@ -20,16 +20,18 @@
     private val schema:DatabaseSchema,
     private val entityManager:EntityManager)
 {
+    // The only table this class works on. It is looked up in the schema at each use, not kept from
+    // construction.
+    private val table
+        get() = schema.trackedLocationTable
+
     fun getWithLimit(limit:Int):List<TrackedLocation>
     {
         // The limit is written straight into the SQL text. No order by is given, so the database
         // picks which rows come back.
-        val sql = "select * from ${schema.trackedLocationTable} limit $limit"
+        val sql = "select * from $table limit $limit"
 
-        val result = entityManager
-            .query(sql) {parseQueryResult(it)}
-
-        return result
+        return entityManager.query(sql) {parseQueryResult(it)}
     }
 
     fun deleteWithLimit(limit:Int)
@@ -38,11 +40,11 @@
         // whose local_id is among them.
         entityManager.exec(
             """
-            delete from ${schema.trackedLocationTable}
-            where ${schema.trackedLocationTable.local_id} in
+            delete from $table
+            where ${table.local_id} in
             (
-                select ${schema.trackedLocationTable.local_id}
-                from ${schema.trackedLocationTable}
+                select ${table.local_id}
+                from $table
                 limit $limit
             )
         """)
@@ -53,9 +55,8 @@
         // local_id is taken out of the column list and populateInsertData never puts it, so the
         // database assigns it.
         entityManager.insert(InsertOr.Replace,
-            schema.trackedLocationTable,
-            schema.trackedLocationTable.columns -
-                schema.trackedLocationTable.local_id)
+            table,
+            table.columns - table.local_id)
         {
             populateInsertData(it,location)
         }
@@ -64,18 +65,18 @@
     private fun parseQueryResult(queryResult:QueryResult):TrackedLocation
     {
         val location = TrackedLocation()
-        location.local_id = queryResult.getIntId(schema.trackedLocationTable.local_id)
-        location.timestamp = queryResult.getTimestamp(schema.trackedLocationTable.timestamp)
+        location.local_id = queryResult.getIntId(table.local_id)
+        location.timestamp = queryResult.getTimestamp(table.timestamp)
         // A null coordinate is read as 0.0 instead of being left null.
-        location.longitudine = queryResult.getDouble(schema.trackedLocationTable.longitudine) ?: 0.0
-        location.latitudine = queryResult.getDouble(schema.trackedLocationTable.latitudine) ?: 0.0
+        location.longitudine = queryResult.getDouble(table.longitudine) ?: 0.0
+        location.latitudine = queryResult.getDouble(table.latitudine) ?: 0.0
         return location
     }
 
     private fun populateInsertData(insertData:InsertData,location:TrackedLocation)
     {
-        insertData.putTimestamp(schema.trackedLocationTable.timestamp,location.timestamp)
-        insertData.putDouble(schema.trackedLocationTable.longitudine,location.longitudine)
-        insertData.putDouble(schema.trackedLocationTable.latitudine,location.latitudine)
+        insertData.putTimestamp(table.timestamp,location.timestamp)
+        insertData.putDouble(table.longitudine,location.longitudine)
+        insertData.putDouble(table.latitudine,location.latitudine)
     }
 }
